ViewableImpression rejects every child node that is not Viewable, NotViewable or ViewUndetermined. That includes the whitespace text between elements and any XML comments. An indented or commented VAST document therefore fails to parse with "ViewableImpression is not allow Node : #text" (or "#comment"), even though its content is valid.

Callers that cannot guarantee a whitespace-free DOM need a way to ask for these harmless nodes to be passed over. Real content in the wrong place must still be rejected. Parsing that does not opt in must behave exactly as it does now.

Today the constructor walks every child of the ViewableImpression node and switches on `getNodeName()`. The three element names each go into their list. Everything else falls to the default branch, which throws `AdstirVastElementException` with the node name in the message. DOM text nodes have the name "#text" and comments have "#comment", so both land in that branch. The inline comment says so plainly: any other name, including DOM text nodes, throws.

The cause is that a DOM built without whitespace stripping keeps indentation as text children. Take `<ViewableImpression id="1">`, then a newline and two spaces, then `<Viewable>` with a URI, then a newline before the closing tag. The children are a text node, the Viewable element and another text node. The first iteration hits "#text" and the constructor throws "ViewableImpression is not allow Node : #text" before the Viewable is ever read. A single `<!-- tracking -->` inside an otherwise compact element fails the same way with "#comment".

I don't want to change the default. InLine and Wrapper both call the two-argument constructor. There may be code or tests that depend on the strict behaviour, for example when a DOM is known to be normalised and any stray text is treated as a real error. So the feature is an opt-in. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. Every present caller keeps getting exactly what it gets today, including the same exception text for the same input.

One alternative the code itself suggests is adding "#text" and "#comment" cases to the switch. That would skip text unconditionally, including text with real content such as a stray URI. Silently dropping that would hide a malformed document. It would also change the default behaviour, which I want to avoid.

Instead I classify by node type, not by name, in a small private static helper. `Node.COMMENT_NODE` is always ignorable. `Node.TEXT_NODE` is ignorable only when its value is null or trims to empty. Everything else is not. `trim()` removes all characters up to and including the space character. That covers the four whitespace characters XML allows (space, tab, CR, LF), which is all indentation can contain. Text that carries anything else stays a "#text" child, reaches the switch and throws as before. Processing instructions and CDATA sections are left out on purpose, so they still throw. Widening the option later is easy; narrowing it after someone relies on it is not.

The skip check goes at the top of the loop body, before the name is read. Ignorable nodes never reach the switch. The order of the kept elements is unchanged, because the loop index still walks the child list in document order.

The flag is stored in a final field set in the three-argument constructor. It gets a plain getter so a visitor or a test can tell how an instance was parsed. The field sits alongside `id`, but it is not an XML attribute, so it gets no `@VastXmlAttribute` annotation.

Constructor chaining needs some care. `this(parent, node, false)` must be the first statement of the two-argument constructor. All real work, starting with `super(parent, node)`, moves into the three-argument constructor. The list fields are initialised inline, so they are created exactly once on either path. `id` and the new flag are both definitely assigned in the one constructor that does the work, which keeps the final fields legal. `check(this, e)` still runs last, on the filled instance. Skipping nodes does not weaken validation, because check sees the same three lists it would have seen if the whitespace had never been in the DOM.

Two comments become false and must be corrected. The one above the loop has to say that whitespace-only text and comment nodes are passed over when the option is set, and that text with content still throws. The header comment at the top of the file describes the parse and should mention the option. The old constructor javadoc also lacks a `@param node`; both constructors now document it, since I am rewriting that block anyway.

Here are the two examples under the new code. The indented document above still throws "ViewableImpression is not allow Node : #text" through the two-argument constructor. Through the three-argument constructor with `true`, both text nodes are skipped, `getViewable()` holds one entry, the other two lists are empty and `getId()` returns "1". If the whitespace between the tags is replaced with the word "oops", the text node is not ignorable, so even with `true` the constructor throws "ViewableImpression is not allow Node : #text".

The merge path needs no change. `mergeWrapperViewableImpression` copies the other instance's lists and deliberately leaves `id` alone. An instance that skipped whitespace can be merged into one that did not, or the reverse, because the lists hold only parsed elements. The receiving instance keeps its own flag, just as it keeps its own id.

Tests should pin these cases down. Compact XML through both constructors should give identical lists. Indented XML with the two-argument constructor should throw with "#text" in the message, and with `true` should parse into the right counts in document order. An embedded comment should throw by default and be skipped with `true`. Non-whitespace text should throw in both modes. `isSkipIgnorableNodes()` should report what was passed in, and the two-argument path should report `false`.

@@ -1,6 +1,8 @@
 /*
  * Parses a ViewableImpression node into its id attribute and three lists, one each for Viewable,
  * NotViewable and ViewUndetermined children, and validates the result with check.
+ * By default every child node other than those three elements is rejected; a constructor option
+ * lets whitespace-only text nodes and comment nodes, as found in indented documents, be skipped.
  * mergeWrapperViewableImpression appends another instance's entries, so entries gathered from a
  * wrapper can be combined with earlier ones while this instance keeps its own id.
  */
@@ -45,20 +47,43 @@
     private final String id;
 
     /**
+     * <p>空白だけのテキストNodeとコメントNodeを読み飛ばして解析したかどうか。</p>
+     */
+    private final boolean skipIgnorableNodes;
+
+    /**
+     * <p>Nodeを解析して新しいインスタンスを生成する。</p>
+     * <p>子要素以外のNodeはすべて拒否する。</p>
+     *
+     * @param parent 親要素。
+     * @param node ViewableImpressionのNode。
+     */
+    public ViewableImpression(final VastElement parent, final Node node) throws AdstirVastElementException{
+        this(parent, node, false);
+    }
+
+    /**
      * <p>Nodeを解析して新しいインスタンスを生成する。</p>
      *
      * @param parent 親要素。
+     * @param node ViewableImpressionのNode。
+     * @param skipIgnorableNodes trueの場合、空白だけのテキストNodeとコメントNodeを読み飛ばす。
      */
-    public ViewableImpression(final VastElement parent, final Node node) throws AdstirVastElementException{
+    public ViewableImpression(final VastElement parent, final Node node, final boolean skipIgnorableNodes) throws AdstirVastElementException{
         super(parent, node);
+        this.skipIgnorableNodes = skipIgnorableNodes;
         final Element e = (Element) node;
         // For an absent id attribute, the DOM getAttribute call yields an empty string rather than
         // null.
         id = e.getAttribute("id");
-        // Each child is dispatched by node name; repeated names are all kept in document order,
-        // and any other name, including DOM text nodes, throws.
+        // Each child is dispatched by node name; repeated names are all kept in document order.
+        // When skipIgnorableNodes is set, whitespace-only text nodes and comment nodes are passed
+        // over first; any other name, including text nodes with content, still throws.
         for (int i = 0; i < node.getChildNodes().getLength(); i++) {
             final Node n = node.getChildNodes().item(i);
+            if (skipIgnorableNodes && isIgnorableNode(n)) {
+                continue;
+            }
             final String name = n.getNodeName();
             switch (name) {
                 case "Viewable":
@@ -85,6 +110,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * <p>空白だけのテキストNodeとコメントNodeを読み飛ばして解析されたかどうか。</p>
+     */
+    public boolean isSkipIgnorableNodes() {
+        return skipIgnorableNodes;
     }
 
     /**
@@ -118,4 +150,23 @@
         notViewable.addAll(vi.notViewable);
         viewUndetermined.addAll(vi.viewUndetermined);
     }
+
+    /**
+     * <p>読み飛ばしてよいNodeかどうかを判定する。</p>
+     * <p>コメントNodeと、空白だけからなるテキストNodeが対象となる。</p>
+     *
+     * @param n 判定するNode。
+     * @return 読み飛ばしてよい場合はtrue。
+     */
+    private static boolean isIgnorableNode(final Node n) {
+        switch (n.getNodeType()) {
+            case Node.COMMENT_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                final String value = n.getNodeValue();
+                return value == null || value.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
